In BasicArchivesPresenter, the rule for what the view gets from a health record reply sits deep inside the subscribe call. It is mixed with the request chain, beside a token local that is used only once. A reader who wants to know which replies count as failures has to dig through the plumbing, and the reply shares the vague name "model". Please make the request and the reply rule readable separately, with the file's header matching. Behaviour must not change: the same record, the same errtext for every failing errcode, and the same signature for callers.

tohealthRecord does two jobs in one statement. It sends the request with the saved "user_token" and the card code, and it decides what the view is told about the reply. The second job lives in onNext of an anonymous BaseObserverHttp that is written inline in the subscribe call, so the only real decision here is also the most deeply indented code.

That decision is small but deliberate. If model.isOK() holds, the bean goes to uphealthRecordSuccess; otherwise getErrtext() goes to getFailure. The comment above it matters as much as the branch, because it says that codes such as 401 or 1003 get no special treatment here, unlike in BalancePresenter. A rule like that deserves a place where it can be found and read without the scheduler calls around it.

I will move the decision into a private method of the presenter, deliverHealthRecord, which takes the whole Result. onNext then keeps only what belongs to an observer: the super.onNext call, followed by handing the reply over. The order matters, since the base class probably does shared work in super.onNext, so that call stays first and stays in the observer. I also rename the parameter to reply, because it is the envelope around the record and not the record itself.

The obvious alternative is to turn the whole anonymous observer into a named nested class. That would shorten tohealthRecord further, but it would carry every callback along with a constructor that only forwards the context, and the decision would still sit inside an observer. Another option is to rely on a success hook in the base class and drop the isOK() check here. I reject that, because it would rest on when BaseObserverHttp calls such a hook, which still has to be checked, and a wrong guess would deliver the record twice or never.

Inside the new method I put the failing case first and return from it, which leaves the success call as the plain last line. isOK() is still asked once per reply, and exactly one of the two view methods is called. Take a reply with errcode 401 and errtext "expired", for which isOK() is presumably false. Today the else branch calls getFailure("expired"); afterwards the early branch makes the same call and returns before uphealthRecordSuccess. For a reply where isOK() is true and getData() returns a bean, both forms call uphealthRecordSuccess with that bean and never touch getFailure.

Odd replies keep their treatment too. A successful reply whose getData() is null passes null to uphealthRecordSuccess now and will do so afterwards, and a null errtext likewise goes through unaltered. I add no guard for either, since that would be a change in behaviour and not a tidy-up. An exception thrown by the view still leaves through onNext, only with one more frame on the stack.

The token local is the other bit of clutter. It is declared final, yet its one use is as an argument on the very next line, so I read it directly in the service call with the same key and the same context. The header comment needs attention as well: its description of the reply handling stays true, but it should say where that decision is made, and that transport errors do not pass through it and still give an empty message. The comment about 401 and 1003 moves along with the branch it explains.

BasicArchivesActivity calls presenter.tohealthRecord(this, idCard), and that signature is untouched, as is the constructor the generated factory uses. A test worth having would feed one successful and one 401 reply through a stubbed service, with the schedulers replaced by immediate ones. It should pin that the first yields only uphealthRecordSuccess with the same bean, and the second only getFailure with the exact errtext. Those checks hold for the present code too, which makes them a fair guard for this move.

@@ -1,8 +1,9 @@
 /*
  * Loads a health record for a card code: the saved "user_token" is read from SpUtils,
  * ApiService.tohealthRecord runs on the io scheduler, and the reply is handled on the main thread.
- * A successful reply's UpHealthRecordBean goes to uphealthRecordSuccess; any other errcode shows
- * errtext through getFailure, and transport errors give an empty message.
+ * deliverHealthRecord decides what the view gets from a reply: a successful one's
+ * UpHealthRecordBean goes to uphealthRecordSuccess, any other errcode shows errtext through
+ * getFailure. Transport errors do not pass through it and give an empty message.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -32,8 +33,7 @@
 
     @Override
     public void tohealthRecord(Context context, String cardCode) {
-        final String token = SpUtils.getString(context, "user_token");
-        mService.tohealthRecord(token, cardCode)
+        mService.tohealthRecord(SpUtils.getString(context, "user_token"), cardCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<UpHealthRecordBean>(context) {
@@ -46,16 +46,9 @@
                     }
 
                     @Override
-                    public void onNext(Result<UpHealthRecordBean> model) {
-                        super.onNext(model);
-                        // No errcode is treated specially, so codes such as 401 or 1003, which
-                        // BalancePresenter hides, still show their errtext here.
-                        if (model.isOK()) {
-                            mView.uphealthRecordSuccess(model.getData());
-
-                        } else {
-                            mView.getFailure(model.getErrtext());
-                        }
+                    public void onNext(Result<UpHealthRecordBean> reply) {
+                        super.onNext(reply);
+                        deliverHealthRecord(reply);
                     }
 
                     @Override
@@ -64,4 +57,15 @@
                     }
                 });
     }
+
+    // Passes the record of a successful reply to the view, or the errtext of any other reply.
+    // No errcode is treated specially, so codes such as 401 or 1003, which BalancePresenter
+    // hides, still show their errtext here.
+    private void deliverHealthRecord(Result<UpHealthRecordBean> reply) {
+        if (!reply.isOK()) {
+            mView.getFailure(reply.getErrtext());
+            return;
+        }
+        mView.uphealthRecordSuccess(reply.getData());
+    }
 }
